The location screen forgets what the user has chosen when it is recreated, for example after a rotation or when the system restores the app from the background. The list loads again and the selection falls back to the location the screen was opened with, or to no preselection at all. A user who does not notice may then save the wrong place. The user's unsaved choice should survive recreation and repeated loads, as long as that location is still offered. If it is not, or nothing was picked, the screen should start as it does today.

The selection on this screen lives only in the adapter. Each successful load builds a LocationAdapter from the fresh list, and the only thing that can steer its starting row is the "locationId" extra. Nothing in the class state or in savedInstanceState records that the user has moved to another row since then, so whatever was tapped disappears together with the adapter.

That matters when the activity is recreated. The savedInstanceState bundle reaches onCreate and goes to the superclass, but no choice is read from it before the layout is set and the back button is wired. The load then starts over and the extra decides the row again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but restoration after the process is killed leads to the same loss in any case.

A concrete case makes it plain. Say the extra is "12" and the list holds ids 5, 12 and 20. The present lines set selectedPosition to 1. The user taps the row with id 20, which probably moves selectedPosition to 2, and then the device rotates. The new adapter is built with 12 and position 1 again, and since Save reads the position, a quick tap on Save sends the old location instead of the new one. With the change, 20 goes into the bundle, the adapter is built with 20 and the position becomes 2.

The first question is what to store. The position is the handiest value, because Save works from it, but the list is fetched again after recreation and a position only has meaning within one list. If the server adds or reorders a location, position 2 may be another place. The id is what the extra already carries and what indexOfFirst already searches for, so I store the id and let the existing lookup turn it back into a position.

The second question is how to know that the user picked something. The adapter starts with some default position of its own when it gets no id, and I should not depend on what that value is. If I simply saved the id at the current position, an untouched list could come back with its first row marked as if the user had chosen it. So I note the position right after the adapter is set up, and only a different position counts as a new pick.

When the position equals the starting one, the answer has to be the pick that the load began with, not whatever was saved last. Suppose the screen opens with 12, the user picks 5, the app goes to the background so the state is saved, and then the user returns and taps 12 again. A field overwritten at save time would still hold 5 and bring back the wrong row. Working the pick out afresh each time gives null here, and the extra then selects 12, which is right.

This is why I hold the pick as a function, currentPick, rather than as a plain number. It starts out returning null, onCreate replaces it when the bundle holds an id, and every successful load replaces it with one that reads its own list and adapter. It also spares me from naming the element type of the list in a field, since the closure simply captures the local value.

There is one small ambiguity I accept. If no id was given and the user taps the very row the adapter already starts on, the pick is not recorded. Save works from the position, and after recreation the adapter probably starts on that same row, so the saved location should not differ; at worst the mark on the row is not restored.

Putting the choice into the activity's intent as a new "locationId" would be shorter, but it would blur what the caller asked for with what the user did. I also want the original extra as a fallback. If the kept id is 20 and the fresh list has only 5 and 12, indexOfFirst gives -1 and coerceAtLeast would quietly choose the first row, 5. Checking first that the kept id is still in the list lets the extra "12" apply again, at position 1.

An extra that is not in the list keeps its present treatment: the lookup gives -1 and the first row is used. An opening without an extra and without a pick still passes null to the adapter and leaves its default position alone. The extra is still parsed with toInt inside the success handler, so a malformed value surfaces at the same point as before, except when a valid pick makes it unnecessary to read.

With one preselected id, whatever its source, the two adapter constructions collapse into one. Today a default adapter is created and then thrown away and rebuilt whenever an id is given, with the same empty scroll listener written twice. A third copy for the restored pick would be worse, so a single LocationAdapter takes the nullable id, and the position is set only when that id is not null.

Repeated loads get the same care. A load error only swaps the list for the no-connection layout and does not touch the pick, so a restored id survives a failed first load and is used by the retry. It also survives a second recreation before any load has succeeded, because onSaveInstanceState asks the same function. The comments on the extra, on the error handler and at the top of the file need to say so.

For callers nothing changes. EditProfileActivity and UpdateEditProfile open this screen with a plain Intent for the class, and the name and meaning of "locationId" stay as they are. The bundle key is private to the activity and does not leave it. In the bundle I write the id only when there is a pick, and containsKey on the way back keeps a missing value distinct from a real id of zero.

A test should recreate the activity with the list 5, 12, 20 and the extra "12". After picking 20 the position must be 2; untouched it must be 1; after picking 5, saving state, and going back to 12, it must be 1 again. Two further cases are a kept id missing from the second list, which must fall back to the extra, and a failed load between restore and retry, after which the pick must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's list of locations, lets the user pick one and saves it as the logged-in
  * user's location. getLocation loads the list and builds a LocationAdapter, preselecting the row
- * whose id matches the "locationId" extra when it is given. Only after that does it wire the Save
+ * the user had picked before the screen was recreated, or else the row whose id matches the
+ * "locationId" extra when it is given. Only after that does it wire the Save
  * button, so Save does nothing until a load succeeds. A failed load shows the no-connection
  * layout, whose reload text runs getLocation again. A successful save returns RESULT_OK and
  * finishes the screen.
@@ -25,6 +26,15 @@
 
 class EditLocationActivity : BaseActivity() {
 
+    companion object {
+        // Bundle key for the id of the location the user picked but has not saved yet.
+        private const val STATE_PICKED_ID = "pickedLocationId"
+    }
+
+    // Gives the id of the location the user picked, or null while the preselection is untouched.
+    // onCreate points it at the restored id, and each successful load points it at the new adapter.
+    private var currentPick: () -> Int? = { null }
+
     // These views come from the no-connection view that checkInternet returns and let a tap on the
     // reload text switch the icon for a progress bar.
     lateinit var imvReload: ImageView
@@ -35,6 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_location)
+
+        // The restored pick has to be in place before the first load starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            val restoredId = savedInstanceState.getInt(STATE_PICKED_ID)
+            currentPick = { restoredId }
+        }
 
         imv_back.setOnClickListener {
             finish()
@@ -57,10 +73,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is stored and not the position, because the list is loaded again after a
+        // recreation and may have changed. Without a pick nothing is written.
+        val pickedId = currentPick()
+        if (pickedId != null) {
+            outState.putInt(STATE_PICKED_ID, pickedId)
+        }
+    }
+
     private fun getLocation() {
 
-        // The extra is read on every load, so a retry keeps the same preselection. It is parsed
-        // with toInt, so it must hold a decimal number.
+        // The extra is read on every load, so a retry keeps the same preselection unless the user
+        // has picked another row. It is parsed with toInt, so it must hold a decimal number.
         val locationId = intent.getStringExtra("locationId")
 
 
@@ -79,27 +106,37 @@
                         lytNoConn.visibility = View.GONE
                         locationRecyclerView.visibility = View.VISIBLE
 
-                        // This is the default adapter with no preselected id, and its scroll
-                        // callback is left empty.
-                        var adapter = LocationAdapter(locations, null,object : LocationListener {
+                        // The user's own pick wins over the extra, but only while the fresh list
+                        // still offers that location.
+                        val pickedId = currentPick()?.takeIf { id -> locations.any { it.id == id } }
+                        val preselectedId = pickedId ?: locationId?.toInt()
+
+                        // Without a pick or an extra the id is null and nothing is preselected.
+                        // The scroll callback is left empty.
+                        val adapter = LocationAdapter(locations, preselectedId, object : LocationListener {
                             override fun onScroll() {
                                 // do nothing
                             }
                         })
 
-                        // With an id, the adapter is rebuilt with it. Example: locationId "12"
-                        // with locations whose ids are 5, 12 and 20 gives selectedPosition 1. An
-                        // id that is not in the list gives -1, which coerceAtLeast raises to 0,
-                        // the first row.
-                        if (locationId != null) {
-                            adapter = LocationAdapter(locations, locationId?.toInt(),object : LocationListener {
-                                override fun onScroll() {
-                                    // do nothing
-                                }
-                            })
+                        // Example: id 12 with locations whose ids are 5, 12 and 20 gives
+                        // selectedPosition 1. An extra that is not in the list gives -1, which
+                        // coerceAtLeast raises to 0, the first row.
+                        if (preselectedId != null) {
                             // The adapter checks the preselected row by id; Save reads the
                             // position, so it starts on that row.
-                            adapter.selectedPosition = locations.indexOfFirst { it.id == locationId.toInt() }.coerceAtLeast(0)
+                            adapter.selectedPosition = locations.indexOfFirst { it.id == preselectedId }.coerceAtLeast(0)
+                        }
+
+                        // Only a move away from the starting row counts as a new pick. On the
+                        // starting row the pick this load began with, if any, still holds.
+                        val startPosition = adapter.selectedPosition
+                        currentPick = {
+                            if (adapter.selectedPosition == startPosition) {
+                                pickedId
+                            } else {
+                                locations.getOrNull(adapter.selectedPosition)?.id
+                            }
                         }
 
                         locationRecyclerView.adapter = adapter
@@ -137,7 +174,8 @@
                 },
                 Consumer {
                     // A load error swaps the list for the no-connection layout. Any Save listener
-                    // from an earlier successful load stays in place.
+                    // from an earlier successful load stays in place, and so does currentPick, so
+                    // a retry still starts from the user's pick.
                     lytNoConn.visibility = View.VISIBLE
                     locationRecyclerView.visibility = View.GONE
                 }
